The id extractor only recognises the 4-4-2 grouped form when the groups are separated by whitespace. OCR output and pasted text often show the id joined by hyphens, dots or slashes instead, sometimes with an en or em dash in place of a hyphen. When that id sits inside other text, such as "ATID: ABCD-EFGH-12", extraction returns null. Grouped ids joined by a single repeated dash, dot or slash should be recognised. They should not be cut out of a longer punctuated code, and typographic dashes should count as hyphens. Whitespace-grouped and compact behaviour should stay as it is.

Today `extractAtid` normalises the text and then tries three things in turn. The first is `GROUPED_ATID`, which needs `\s+` between the 4, 4 and 2 character groups. The second is `COMPACT_ATID`, which needs ten alphanumerics in one unbroken run with a non-alphanumeric or an edge on both sides. The last resort strips every non-alphanumeric and accepts the result only if exactly ten characters remain. A hyphenated id fits none of these once it is surrounded by anything. The grouped pattern never sees whitespace between the groups. The compact pattern sees three short runs of 4, 4 and 2. The last resort sees the surrounding letters too.

Take "ATID: ABCD-EFGH-12" as an example. The grouped pattern finds no whitespace gap between ABCD and EFGH. In the compact pass no alphanumeric run is ten long. Stripping gives "ATIDABCDEFGH12", which is fourteen characters, so the method returns null. The only dashed input that works today is one where the id holds every alphanumeric in the text, like the "AB-CD.EF/GH-12" case the last-resort comment describes. A dashed 4-4-2 is a common way to write such an id, so it is a real gap.

The obvious shortcut is to widen the gaps in `GROUPED_ATID` from `\s+` to "whitespace or a punctuation mark". I don't want that. The whitespace pattern uses any non-alphanumeric as its left boundary and its lookahead. With hyphens allowed as gaps, "X-AAAA-BBBB-CC-DD" would yield AAAABBBBCC out of a longer code. Tightening those boundaries inside the shared pattern would also change what whitespace-grouped input matches. For example, "X.ABCD EFGH 12" matches today because '.' is a valid left boundary. So I will leave `GROUPED_ATID` untouched and add a separate pattern with its own loop. It runs right after the whitespace-grouped loop and before the compact one.

The new pattern captures the separator once from the class of dash, dot or slash. It allows optional whitespace on either side, and it requires the same separator again between the second and third group through a backreference. That makes "ABCD-EFGH-12" and "ABCD - EFGH - 12" match. A mixed form like "ABCD-EFGH/12" does not. Because the separator is a capturing group, the id parts become groups 2, 4 and 5. The new loop concatenates exactly those.

The boundaries need care, since the separator characters themselves should not count as a plain boundary. On the left, the token may start at the beginning of the text or after a character that is neither alphanumeric nor a separator. It may also start after a separator that has no alphanumeric right before it, which a negative lookbehind checks. On the right the rule mirrors this. The lookahead accepts end of text, a non-alphanumeric non-separator, or a separator not followed by an alphanumeric. So "ABCD-EFGH-12." at the end of a sentence matches. "X-ABCD-EFGH-12-Y" and "ABCD-EFGH-12.5" do not. Inside the character classes I put the hyphen last so it needs no escaping.

OCR engines and word processors often turn a hyphen into U+2010, U+2011, U+2012, an en dash, an em dash or a minus sign. The normalisation step already maps the non-breaking space and line breaks to plain spaces. I will map those six characters to '-' in the same chain. For existing strategies this changes nothing. The compact pattern treats any non-alphanumeric as a boundary, and the last resort strips all non-alphanumerics either way, so only the new pattern benefits. I will extend the comment above the chain to say why the dashes are folded.

On order: the method's doc promises that earlier strategies win. The new strategy sits second. A whitespace-grouped id anywhere in the text still beats a dashed one, and a dashed one now beats a compact token. Under the new lines "ATID: ABCD-EFGH-12" returns "ABCDEFGH12". The match starts with the space as the left boundary, then ABCD, '-', EFGH, '-', 12 and end of text. "ABCD-EFGH-12 XYZW1234AB" used to return "XYZW1234AB" from the compact pass and now returns "ABCDEFGH12". That is the one visible change for inputs that already matched, and it follows the existing rule that grouped beats compact. A lone "AB-CD.EF/GH-12" is still not 4-4-2, so it still reaches the last resort unchanged.

There is a cost to accept. Any 4-4-2 run of digits joined by dashes, like "1234-5678-90", now counts as an id. Ids can be all digits, so nothing in the pattern can tell them apart. Whitespace-grouped digits already behave this way today, so this is consistent rather than new risk in kind.

Other changes follow from this. The class header says three strategies and lists them, so it needs the fourth. The extractAtid doc should say that whitespace-grouped wins over dash-joined. The new constant gets a short doc comment with a matching and a non-matching example. `formatGrouped` and `isValidAtid` stay as they are. The last-resort comment is still accurate.

A test should pin these cases down. "ATID: ABCD-EFGH-12", "abcd.efgh.12" and "ABCD / EFGH / 12" each give "ABCDEFGH12". A version written with en dashes does too. "X-ABCD-EFGH-12-Y", "ABCD-EFGH/12" and "ABCD-EFGH-12.5" give null. In "ABCD-EFGH-12 XYZW1234AB" the dashed id wins, and in "WXYZ 1234 AB ABCD-EFGH-12" the whitespace-grouped one wins. The existing "abcd efgh 12" and "AB-CD.EF/GH-12" cases must keep their results.

@@ -1,8 +1,9 @@
 /*
  * Pulls a ten-character uppercase alphanumeric id out of free text, such as OCR output, and
- * formats an id back into space-separated groups. Extraction lowercases nothing and tries three
+ * formats an id back into space-separated groups. Extraction lowercases nothing and tries four
  * strategies in order, returning the first valid hit or null: a 4-4-2 whitespace-grouped token, a
- * standalone ten-character token, and finally the whole text with separators stripped.
+ * 4-4-2 token joined by one repeated dash, dot or slash, a standalone ten-character token, and
+ * finally the whole text with separators stripped.
  */
 package me.quameren.shotiq.hub;
 
@@ -17,6 +18,15 @@
      */
     private static final Pattern GROUPED_ATID = Pattern.compile(
             "(?i)(^|[^A-Z0-9])([A-Z0-9]{4})\\s+([A-Z0-9]{4})\\s+([A-Z0-9]{2})(?=[^A-Z0-9]|$)");
+    /**
+     * Same 4-4-2 shape joined by one repeated dash, dot or slash, optionally padded with spaces.
+     * A separator next to the token counts as a boundary only when no alphanumeric sits on its far
+     * side, so "ABCD-EFGH-12" is found in "ID: ABCD-EFGH-12" but not in "X-ABCD-EFGH-12-Y".
+     */
+    private static final Pattern PUNCTUATED_ATID = Pattern.compile(
+            "(?i)(^|[^A-Z0-9./-]|(?<![A-Z0-9])[./-])"
+                    + "([A-Z0-9]{4})\\s*([./-])\\s*([A-Z0-9]{4})\\s*\\3\\s*([A-Z0-9]{2})"
+                    + "(?=$|[^A-Z0-9./-]|[./-](?![A-Z0-9]))");
     private static final Pattern COMPACT_ATID = Pattern.compile(
             "(?i)(^|[^A-Z0-9])([A-Z0-9]{10})(?=[^A-Z0-9]|$)");
 
@@ -24,17 +34,25 @@
 
     /**
      * Returns null for null, blank or unmatched input; earlier strategies win, so a grouped id
-     * beats a compact one later in the text.
+     * beats a compact one later in the text, and a whitespace-grouped id beats a dash-joined one
+     * anywhere in the text.
      */
     public static String extractAtid(String rawText) {
         if (rawText == null) {
             return null;
         }
         // Non-breaking spaces and line breaks become plain spaces so a grouped id split across
-        // lines still matches the \s+ gaps.
+        // lines still matches the \s+ gaps. Typographic dashes and the minus sign become '-' so
+        // an id whose hyphens were rendered as en or em dashes still matches the joined form.
         String text = rawText
                 .toUpperCase(Locale.US)
                 .replace('\u00A0', ' ')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-')
+                .replace('\u2012', '-')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace('\u2212', '-')
                 .replace('\n', ' ')
                 .replace('\r', ' ')
                 .trim();
@@ -45,6 +63,14 @@
         Matcher grouped = GROUPED_ATID.matcher(text);
         while (grouped.find()) {
             String token = grouped.group(2) + grouped.group(3) + grouped.group(4);
+            if (isValidAtid(token)) {
+                return token;
+            }
+        }
+
+        Matcher punctuated = PUNCTUATED_ATID.matcher(text);
+        while (punctuated.find()) {
+            String token = punctuated.group(2) + punctuated.group(4) + punctuated.group(5);
             if (isValidAtid(token)) {
                 return token;
             }
